Each block family in ModBlocks (grimstone, cut adamantine, primal bricks, amethyst bricks, tungsten bricks) spells out its hardness, resistance and sound separately for the base block and for every stair, slab, wall, door or trapdoor. Nothing ties them together. Retuning a family means finding and editing every copy, and missing one leaves a slab or wall that breaks at a different speed from its bricks. Each family's settings should be defined once, so the base block and all its variants always match. Registration names, order and current values must stay exactly as they are.

Right now every block in this class builds its own settings chain inline, starting at class_4970.class_2251.method_9637() and then, in all but SHIELD and MALACHITE_CRYSTAL, calling method_9632 or method_9629, method_29292 and method_9626. For single blocks that is fine. For the families it means the same chain is written four or five times in a row. The grimstone bricks, chiseled grimstone, stairs, slab and wall all spell out 2.5f and class_2498.field_22146. The six adamantine blocks from ADAMANTINE_BLOCK to ADAMANTINE_TRAPDOOR each spell out (52.5f, 1200f) and class_2498.field_22150. The primal family repeats 3.8f with field_11544, the amethyst brick family 4f with field_27197, and the tungsten brick family (6.5f, 500f) with field_11533.

The class already admits the problem in its own comment above the grimstone slab: nothing links the variants to the bricks, so a change to the bricks' settings has to be copied into each variant by hand. The same is true of every other family. The tungsten comment even has to warn that the variants copy the bricks rather than the block, because the only link is a reader's eye. Suppose someone raises GRIMSTONE_BRICKS from 2.5f to 3f today. The bricks become harder, while GRIMSTONE_STAIRS, GRIMSTONE_SLAB and GRIMSTONE_WALL silently stay at 2.5f. A player then finds that the slab breaks faster than the block it was crafted from.

What I want is one place per family that owns its values. I plan to add a private static method per family, such as grimstoneSettings, adamantineSettings, primalBrickSettings, amethystBrickSettings and tungstenBrickSettings. Each returns a freshly built class_4970.class_2251 with the family's numbers and sound, and every member of the family passes the method's result to its constructor. After that, changing the grimstone value from 2.5f to 3f in grimstoneSettings makes the bricks, chiseled block, stairs, slab and wall all report 3f. REINFORCED_GRIMSTONE keeps its own inline 4f, because it deliberately differs.

I considered keeping one shared static builder per family instead of a method. That would be wrong, because the builder is mutable. ADAMANTINE_DOOR and ADAMANTINE_TRAPDOOR both call method_22488 on their chain. If they received the same instance as CUT_ADAMANTINE, that call would also apply to the cut block and the slab, which would then stop being full opaque blocks. A method that builds a new builder on every call avoids this completely. The door and trapdoor can chain method_22488 onto their own copy as adamantineSettings().method_22488(), and the rest of the family stays untouched.

I also considered deriving each variant's settings from its base block's settings instead of from a family method. That would couple the variant to whatever else the base block happens to set. It also does not suit the grimstone family, where REINFORCED_GRIMSTONE sits in the same group with a different value, or the tungsten family. There TUNGSTEN_BLOCK uses (6.5f, 1000f) while the bricks and their variants use (6.5f, 500f), so "copy the base" would be ambiguous about which base. A named method per family states which blocks share what, and it calls nothing beyond the settings methods this class already uses.

The order of the calls inside each chain does not matter, because each call sets one independent property on the builder. The primal, amethyst and tungsten families currently call method_9626 before method_29292, while the grimstone and adamantine ones do the reverse. Either order gives the same settings, so each helper simply uses one order and the resulting blocks are identical.

Registration must not move. Every field keeps its declaration position, its identifier string and its class. The raw registry order and the "shining-metals" identifiers therefore stay as they are, and saved worlds and anything looking blocks up by name keep working. The stairs still read the default state of their base block through method_9564, and the bases remain declared above them. The ordering comment on GRIMSTONE_STAIRS, which names CUT_ADAMANTINE_STAIRS, PRIMAL_BRICK_STAIRS, AMETHYST_BRICK_STAIRS and TUNGSTEN_BRICK_STAIRS, is still accurate. The new helpers are static methods, and Java lets static initialisers call them regardless of where they sit in the class. I put them just before registerBlock, next to the other private helpers, and that placement does not affect the field initialisation order.

Outside this class, other code reads these fields directly. The client passes ADAMANTINE_DOOR to BlockRenderLayerMap, the block entity type lists the pedestals, and data generation refers to CUT_ADAMANTINE, AMETHYST_BRICKS, AMETHYST_BRICK_WALL, ADAMANTINE_TRAPDOOR, CHISELED_GRIMSTONE and others for tags, loot, models and recipes. The item group lists CUT_ADAMANTINE_STAIRS, CUT_ADAMANTINE_SLAB and the amethyst stairs and slab. None of these names or types change, and the blocks they receive have the same settings values as before, so those callers need no change.

Now to the values as they come out. CUT_ADAMANTINE_SLAB today is built from method_9629(52.5f, 1200f), method_29292 and method_9626(class_2498.field_22150), and through adamantineSettings it gets exactly those three. ADAMANTINE_DOOR today has the same three plus method_22488. Under the new lines it gets adamantineSettings().method_22488(), again the same four properties. TUNGSTEN_BRICK_WALL today is (6.5f, 500f) with field_11533 and method_29292, and through tungstenBrickSettings it stays so. TUNGSTEN_BLOCK keeps its inline (6.5f, 1000f).

Several comments need to change so they stay true. The grimstone slab and wall comment currently says nothing links the variants. It has to say instead that the variants take their settings from grimstoneSettings, and that each call yields a fresh builder. The tungsten comment should say that the variants take tungstenBrickSettings, not the block's values. The door comment should say that method_22488 is added on top of the adamantine family settings. The class header describes every field as built from a chained settings builder, so it should also mention the family settings methods. The family comments for primal and amethyst can name their method, so a reader knows where to edit.

There are a few edge cases. Some blocks share values with a family by coincidence rather than by design, and they should stay out of it. REINFORCED_GLASS shares the adamantine numbers but uses field_11537 and adds method_22488, and MITHRIL_BLOCK uses the same pair with field_11533. COMPRESSED_AMETHYST and MALACHITE_BLOCK use 4f and field_27197 like the amethyst bricks but are not brick variants. Pulling them into a family method would tie unrelated blocks together, which is the opposite problem. They keep their inline chains, and the comment at MITHRIL_BLOCK about which blocks pass (52.5f, 1200f) remains correct.

A test for this would probably need the game bootstrapped, since building these settings touches registries and sound groups. If one is written, it should pin down a few things. Each stair, slab and wall should report the same hardness and blast resistance as its base. REINFORCED_GRIMSTONE should still differ from GRIMSTONE_BRICKS, and TUNGSTEN_BLOCK should still differ from TUNGSTEN_BRICKS in resistance. The adamantine door and trapdoor should be non-opaque while CUT_ADAMANTINE and CUT_ADAMANTINE_SLAB are not, which is the check that would catch a shared mutable builder.

The scope is deliberately narrow. There are no new registrations and no new blocks. Identifiers, constructor classes and any resulting value stay as they are. The only difference a maintainer notices is that a family's numbers and sound now live in one method.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's blocks as public static final fields, each built from a chained settings
- * builder and passed through registerBlock. registerBlock registers the block, plus a matching
+ * builder, or from a family settings method shared by a base block and its variants, and passed
+ * through registerBlock. registerBlock registers the block, plus a matching
  * class_1747 wrapper, under the same "shining-metals" identifier in two registries. All of this
  * happens in the static initialiser, in declaration order, the first time the class is touched.
  * registerModBlocks only logs, and calling it is what forces that initialisation. Each stairs
@@ -79,19 +80,18 @@
 
     /**
      * The grimstone group shares class_2498.field_22146 and 2.5f, except REINFORCED_GRIMSTONE,
-     * which alone uses 4f.
+     * which alone uses 4f. The shared values come from grimstoneSettings, so the bricks, the
+     * chiseled block and the stairs, slab and wall always match.
      */
     public static final class_2248 GRIMSTONE_BRICKS = registerBlock("grimstone_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
-                    .method_9626(class_2498.field_22146)));
+            new class_2248(grimstoneSettings()));
 
     public static final class_2248 REINFORCED_GRIMSTONE = registerBlock("reinforced_grimstone",
             new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292()
                     .method_9626(class_2498.field_22146)));
 
     public static final class_2248 CHISELED_GRIMSTONE = registerBlock("chiseled_grimstone",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
-                    .method_9626(class_2498.field_22146)));
+            new class_2248(grimstoneSettings()));
 
     /**
      * Static fields initialise top to bottom, so GRIMSTONE_BRICKS is already assigned when
@@ -101,22 +101,18 @@
      * TUNGSTEN_BRICK_STAIRS.
      */
     public static final class_2248 GRIMSTONE_STAIRS = registerBlock("grimstone_stairs",
-            new class_2510(ModBlocks.GRIMSTONE_BRICKS.method_9564(),
-                    class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
-                            .method_9626(class_2498.field_22146)));
-
-    /**
-     * The slab and wall repeat the bricks' settings exactly (2.5f and class_2498.field_22146).
-     * Nothing links them, so a change to the bricks' settings must be copied into each variant by
-     * hand.
+            new class_2510(ModBlocks.GRIMSTONE_BRICKS.method_9564(), grimstoneSettings()));
+
+    /**
+     * The slab and wall take their settings from grimstoneSettings as the bricks do, so a change
+     * there reaches every variant. Each call builds a fresh builder, so nothing chained onto one
+     * block's settings reaches another block.
      */
     public static final class_2248 GRIMSTONE_SLAB = registerBlock("grimstone_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
-                    .method_9626(class_2498.field_22146)));
+            new class_2482(grimstoneSettings()));
 
     public static final class_2248 GRIMSTONE_WALL = registerBlock("grimstone_wall",
-            new class_2544(class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
-                    .method_9626(class_2498.field_22146)));
+            new class_2544(grimstoneSettings()));
 
     /**
      * class_2498.field_11533 is shared by ANCIENT_IRON_BLOCK, ETHEREALITE_BLOCK, MITHRIL_BLOCK,
@@ -147,36 +143,33 @@
             new class_2248(class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
                     .method_9626(class_2498.field_11533)));
 
+    /**
+     * The adamantine family, from ADAMANTINE_BLOCK to ADAMANTINE_TRAPDOOR, takes its settings from
+     * adamantineSettings: (52.5f, 1200f) and class_2498.field_22150.
+     */
     public static final class_2248 ADAMANTINE_BLOCK = registerBlock("adamantine_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
-                    .method_9626(class_2498.field_22150)));
+            new class_2248(adamantineSettings()));
 
     public static final class_2248 CUT_ADAMANTINE = registerBlock("cut_adamantine",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
-                    .method_9626(class_2498.field_22150)));
+            new class_2248(adamantineSettings()));
 
     public static final class_2248 CUT_ADAMANTINE_STAIRS = registerBlock("cut_adamantine_stairs",
-            new class_2510(ModBlocks.CUT_ADAMANTINE.method_9564(),
-                    class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
-                            .method_9626(class_2498.field_22150)));
+            new class_2510(ModBlocks.CUT_ADAMANTINE.method_9564(), adamantineSettings()));
 
     public static final class_2248 CUT_ADAMANTINE_SLAB = registerBlock("cut_adamantine_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
-                    .method_9626(class_2498.field_22150)));
+            new class_2482(adamantineSettings()));
 
     /**
      * class_2323 and class_2533 both take class_8177.field_42819 ahead of their settings, and both
-     * add method_22488. ADAMANTINE_DOOR is also passed to BlockRenderLayerMap in
+     * add method_22488 to their own copy of the adamantine settings, leaving the rest of the family
+     * unaffected. ADAMANTINE_DOOR is also passed to BlockRenderLayerMap in
      * ShiningMetalsClient with the method_23581 layer.
      */
     public static final class_2248 ADAMANTINE_DOOR = registerBlock("adamantine_door",
-            new class_2323(class_8177.field_42819,
-                    class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292().method_22488()
-                            .method_9626(class_2498.field_22150)));
+            new class_2323(class_8177.field_42819, adamantineSettings().method_22488()));
 
     public static final class_2248 ADAMANTINE_TRAPDOOR = registerBlock("adamantine_trapdoor",
-            new class_2533(class_8177.field_42819,class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292().method_22488()
-                    .method_9626(class_2498.field_22150)));
+            new class_2533(class_8177.field_42819, adamantineSettings().method_22488()));
 
     /**
      * Shares the adamantine numbers but uses class_2498.field_11537, the same constant SHIELD
@@ -214,25 +207,20 @@
                     .method_9626(class_2498.field_28694)));
 
     /**
-     * The primal family (bricks, slab, stairs, wall) shares 3.8f and class_2498.field_11544, with
-     * the stairs built on PRIMAL_BRICKS' default state.
+     * The primal family (bricks, slab, stairs, wall) shares 3.8f and class_2498.field_11544 through
+     * primalBrickSettings, with the stairs built on PRIMAL_BRICKS' default state.
      */
     public static final class_2248 PRIMAL_BRICKS = registerBlock("primal_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(3.8f).method_9626(class_2498.field_11544)
-                    .method_29292()));
+            new class_2248(primalBrickSettings()));
 
     public static final class_2248 PRIMAL_BRICK_SLAB = registerBlock("primal_brick_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9632(3.8f).method_9626(class_2498.field_11544)
-                    .method_29292()));
+            new class_2482(primalBrickSettings()));
 
     public static final class_2248 PRIMAL_BRICK_STAIRS = registerBlock("primal_brick_stairs",
-            new class_2510(ModBlocks.PRIMAL_BRICKS.method_9564(),
-                    class_4970.class_2251.method_9637().method_9632(3.8f).method_9626(class_2498.field_11544)
-                            .method_29292()));
+            new class_2510(ModBlocks.PRIMAL_BRICKS.method_9564(), primalBrickSettings()));
 
     public static final class_2248 PRIMAL_BRICK_WALL = registerBlock("primal_brick_wall",
-            new class_2544(class_4970.class_2251.method_9637().method_9632(3.8f).method_9626(class_2498.field_11544)
-                    .method_29292()));
+            new class_2544(primalBrickSettings()));
 
     /**
      * Like SHIELD, and unlike every other field, this builder has no method_29292 call. It adds
@@ -252,25 +240,21 @@
                     .method_50012(class_3619.field_15971)));
 
     /**
-     * The amethyst brick family shares 4f and class_2498.field_27197, the constant also used by
-     * COMPRESSED_AMETHYST, MALACHITE_BLOCK and MALACHITE_NEXUS.
+     * The amethyst brick family shares 4f and class_2498.field_27197 through
+     * amethystBrickSettings. The same sound constant is also used by COMPRESSED_AMETHYST,
+     * MALACHITE_BLOCK and MALACHITE_NEXUS, which keep their own settings.
      */
     public static final class_2248 AMETHYST_BRICKS = registerBlock("amethyst_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_27197)
-                    .method_29292()));
+            new class_2248(amethystBrickSettings()));
 
     public static final class_2248 AMETHYST_BRICK_SLAB = registerBlock("amethyst_brick_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_27197)
-                    .method_29292()));
+            new class_2482(amethystBrickSettings()));
 
     public static final class_2248 AMETHYST_BRICK_STAIRS = registerBlock("amethyst_brick_stairs",
-            new class_2510(ModBlocks.AMETHYST_BRICKS.method_9564(),
-                    class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_27197)
-                            .method_29292()));
+            new class_2510(ModBlocks.AMETHYST_BRICKS.method_9564(), amethystBrickSettings()));
 
     public static final class_2248 AMETHYST_BRICK_WALL = registerBlock("amethyst_brick_wall",
-            new class_2544(class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_27197)
-                    .method_29292()));
+            new class_2544(amethystBrickSettings()));
 
     /**
      * Registered as "heavy_crucible" rather than a string matching the field, so identifier
@@ -380,28 +364,24 @@
 
     /**
      * TUNGSTEN_BLOCK passes 1000f as the second method_9629 value, while TUNGSTEN_BRICKS and its
-     * slab, stairs and wall pass 500f. The variants copy the bricks, not the block.
+     * slab, stairs and wall take 500f from tungstenBrickSettings. The variants follow the bricks,
+     * not the block.
      */
     public static final class_2248 TUNGSTEN_BLOCK = registerBlock("tungsten_block",
             new class_2248(class_4970.class_2251.method_9637().method_9629(6.5f, 1000f).method_29292()
                     .method_9626(class_2498.field_11533)));
 
     public static final class_2248 TUNGSTEN_BRICKS = registerBlock("tungsten_bricks",
-            new class_2248(class_4970.class_2251.method_9637().method_9629(6.5f, 500f).method_9626(class_2498.field_11533)
-                    .method_29292()));
+            new class_2248(tungstenBrickSettings()));
 
     public static final class_2248 TUNGSTEN_BRICK_SLAB = registerBlock("tungsten_brick_slab",
-            new class_2482(class_4970.class_2251.method_9637().method_9629(6.5f, 500f).method_9626(class_2498.field_11533)
-                    .method_29292()));
+            new class_2482(tungstenBrickSettings()));
 
     public static final class_2248 TUNGSTEN_BRICK_STAIRS = registerBlock("tungsten_brick_stairs",
-            new class_2510(ModBlocks.TUNGSTEN_BRICKS.method_9564(),
-                    class_4970.class_2251.method_9637().method_9629(6.5f, 500f).method_9626(class_2498.field_11533)
-                            .method_29292()));
+            new class_2510(ModBlocks.TUNGSTEN_BRICKS.method_9564(), tungstenBrickSettings()));
 
     public static final class_2248 TUNGSTEN_BRICK_WALL = registerBlock("tungsten_brick_wall",
-            new class_2544(class_4970.class_2251.method_9637().method_9629(6.5f, 500f).method_9626(class_2498.field_11533)
-                    .method_29292()));
+            new class_2544(tungstenBrickSettings()));
 
     /**
      * The three lambdas ignore all their arguments and return false for every state, world and
@@ -431,6 +411,50 @@
                     .method_29292()));
 
     /**
+     * Settings for the grimstone bricks, chiseled grimstone and the grimstone stairs, slab and
+     * wall. Every family settings method returns a new builder on each call, so a caller may chain
+     * further calls onto the result without touching any other block's settings.
+     */
+    private static class_4970.class_2251 grimstoneSettings() {
+        return class_4970.class_2251.method_9637().method_9632(2.5f).method_29292()
+                .method_9626(class_2498.field_22146);
+    }
+
+    /**
+     * Settings for the adamantine block, cut adamantine and its stairs and slab. The door and
+     * trapdoor add method_22488 to their own copy.
+     */
+    private static class_4970.class_2251 adamantineSettings() {
+        return class_4970.class_2251.method_9637().method_9629(52.5f, 1200f).method_29292()
+                .method_9626(class_2498.field_22150);
+    }
+
+    /**
+     * Settings for the primal bricks and their slab, stairs and wall.
+     */
+    private static class_4970.class_2251 primalBrickSettings() {
+        return class_4970.class_2251.method_9637().method_9632(3.8f).method_9626(class_2498.field_11544)
+                .method_29292();
+    }
+
+    /**
+     * Settings for the amethyst bricks and their slab, stairs and wall.
+     */
+    private static class_4970.class_2251 amethystBrickSettings() {
+        return class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_27197)
+                .method_29292();
+    }
+
+    /**
+     * Settings for the tungsten bricks and their slab, stairs and wall. TUNGSTEN_BLOCK keeps its
+     * own settings.
+     */
+    private static class_4970.class_2251 tungstenBrickSettings() {
+        return class_4970.class_2251.method_9637().method_9629(6.5f, 500f).method_9626(class_2498.field_11533)
+                .method_29292();
+    }
+
+    /**
      * Registers the item first, then the block, both under the identifier built from
      * "shining-metals" and name. The field receives whatever the block registration call returns.
      * Every field above passes a different name, and a reused name would target the same
